When a query matches nothing, the auto-complete adapter keeps serving the previous suggestions, so titles that no longer fit the typed text can still be shown and picked. A null constraint, which filters may receive, throws on the worker thread. Both cases should end in an empty suggestion list.

In `publishResults`, a result with `count > 0` replaces `filteredItems`. Any other result only calls `notifyDataSetInvalidated()` and leaves `filteredItems` as it was. Because `getCount`, `getItem` and `getView` all read `filteredItems`, the adapter still reports the old rows after a query that matched nothing. For example, with a teaser titled "Pixel 7", the query "pix" publishes one item. The query "pixz" then produces `count` 0, yet `getCount()` still returns 1 and `getItem(0)` still returns the "Pixel 7" entry. A stale suggestion can therefore be picked for text it does not match.

The second gap is in `performFiltering`, which calls `constraint.toString()` with no check. `Filter.filter(null)` is a permitted call, so a null constraint throws a NullPointerException on the filter thread. The framework probably catches that, logs it as an exception, and publishes an empty `FilterResults` whose `values` is null. That empty result then runs into the stale-list behaviour above.

I treat a null constraint as an ordinary "no matches" outcome. It returns an empty list with count 0 instead of throwing. An empty string still goes through the normal scan, because `Search.containsAllWords` may accept it and I don't want to change what it matches. In `publishResults`, the no-match branch now sets `filteredItems` to a fresh empty list before `notifyDataSetInvalidated()`, so all three readers agree that nothing is shown. The success branch now also requires `results.values != null`, so a failed pass that somehow reports a positive count cannot install a null list. That would otherwise make `getCount` throw. I keep `notifyDataSetInvalidated` rather than switching to `notifyDataSetChanged`, so the view is still told the same thing it is told today. The stale-list comment above the branch becomes false and has to be rewritten.

A test should pin down three things. First, a matching query followed by a non-matching one leaves `getCount()` at 0. Second, filtering with a null constraint yields 0 items without an exception. Third, a normal match still publishes at most ten items.

@@ -80,6 +80,13 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // Filter.filter(null) is allowed; a missing query matches nothing instead of
+                // throwing from toString() on the worker thread.
+                if (constraint == null) {
+                    results.values = new ArrayList<LabelIcon>();
+                    results.count = 0;
+                    return results;
+                }
                 String query = constraint.toString();
                 List<LabelIcon> items = new ArrayList<>();
                 int tempCount = 0;
@@ -110,12 +117,14 @@
             @Override
             @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches, filteredItems keeps the previous list and the view is told the
-                // data is invalidated instead.
-                if (results.count > 0) {
+                // With no matches, or a failed pass that leaves values null, the old suggestions
+                // are dropped so getCount, getItem and getView stop serving rows that do not
+                // match the current query, and the view is told the data is invalidated.
+                if (results.count > 0 && results.values != null) {
                     filteredItems = (List<LabelIcon>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    filteredItems = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
